The main screen reads a feedback address from the app configuration and then never uses it, so there is no way for users to contact the app's owners from inside the app. When the configuration names a feedback address, the main screen's options menu should offer a way to send feedback. It should open the user's email app addressed to that address, with a subject naming the application and the app version and device details prefilled. When no address is configured, nothing should appear. Devices without an email app should get a short message instead of a crash.

Today onCreate pulls three values out of the model's AppConfig. The ads key and the analytics key are passed straight to Ads and Analytics. mFeedbackEmail is assigned from getFeedbackEmail() and then nothing in the activity reads it again. The activity builds a DrawerMenu only from the left menu and the top bar, and the email is not handed to it. The field is protected, so a subclass could in principle use it, but nothing in this class turns it into something a user can reach. The configuration clearly expects a feedback channel, and the screen that owns that configuration has the job of offering it.

The natural home for it is the options menu. That is already the screen's secondary UI: onPrepareOptionsMenu forwards to the drawer and onOptionsItemSelected gives the drawer toggle the first chance at a click. The activity does not override onCreateOptionsMenu at all right now. So I add that override, let super build whatever menu already exists, and then append one overflow item when an address is configured. I considered handing the address to DrawerMenu and putting a feedback row into the left menu. But DrawerMenu's constructor only takes the left menu and the top bar, and changing its contract is a cross-file change. A drawer row would also sit among content entries that come from the model. An overflow action that belongs to the activity is self-contained.

The item needs an id that cannot clash with what the existing handlers see. Tests elsewhere call onOptionsItemSelected with small ids such as 0 and 2, and look up menu.findItem(2). So the existing items probably use small integers. I give the feedback item a fixed large id, 90001, as a protected constant. I add it with Menu.CATEGORY_SECONDARY as its order so it lands at the end of the overflow, and with SHOW_AS_ACTION_NEVER so it never crowds the action bar. I don't move it into a menu resource, because a literal title matches how the file already writes its one user-facing text, the "Press back again to exit!" toast.

onCreateOptionsMenu has to return true for the menu to be shown. If super returns false, for instance because no menu was inflated, the feedback item would silently never appear. So I return true whenever the item is added, and otherwise pass super's answer through unchanged. When no address is configured, the override only adds the call to super.

onCreate gets one change. getFeedbackEmail() may return null or a value with stray whitespace from hand-edited configuration. Today such a value would be stored as-is: null would replace the "" default, and " x " would keep its spaces. I read it into a local and store "" for null and the trimmed string otherwise. A small protected hasFeedbackEmail() then uses TextUtils.isEmpty on the field. The menu and the send path both ask the same question through it. The ads and analytics keys stay exactly as they are.

Selection is handled in onOptionsItemSelected, after the drawer toggle and before super. The toggle keeps its first chance, as the method's comment says. Every other id still falls through to super exactly as today, so the refresh item and the others reached through new RoboMenuItem(0) or menu.findItem(2) behave as before. Only MENU_ITEM_FEEDBACK is intercepted, and it returns true.

Sending builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts. SENDTO with mailto limits resolution to email clients, unlike ACTION_SEND, which would also offer messaging and file-sharing apps. Some clients read the recipient only from EXTRA_EMAIL and ignore the Uri, so I also put the address there. The subject is the application name from AppFeatures.getApplicationName(this) followed by " feedback". I call it directly rather than reading the static TAG, because TAG is a mutable static that only tracks the name after the first onCreate.

The body starts with two blank lines for the user to type into, then a separator and three diagnostic lines: app name plus version name, manufacturer plus model, and the Android release plus SDK level. These are the details a maintainer needs to make sense of a report. They come from Build and the PackageManager, which the platform provides, so nothing new is pulled in. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fire for our own package, but I still catch it. A missing or null versionName becomes "unknown" rather than the text "null".

Devices without any email client are the edge case that would otherwise crash. startActivity with an unresolvable intent throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short toast if nothing can take the intent. When something resolves, I wrap the intent in Intent.createChooser titled "Send feedback", so users with several mail apps pick one each time. sendFeedback also guards against an empty address and shows a toast, because it is protected and could be called from a subclass or a test when the item was never shown.

To illustrate, take a model whose AppConfig has no feedback address, or no AppConfig at all. mFeedbackEmail stays "", hasFeedbackEmail() is false, and onCreateOptionsMenu returns whatever super returns with no extra item. The screen looks exactly as it does now. Now take an AppConfig whose feedback address has a trailing space. Today the field keeps the space and nothing happens with it. With the change it is trimmed, the overflow gains "Send feedback", and choosing it offers the mail apps. For an app whose version name is "1.2", the prefilled body contains a line reading "App: " plus the application name, a space and "1.2".

Nothing that callers rely on changes. TAG keeps its name, type and assignment. The back-press flow, its toast text and the analytics event it logs are untouched, so the check for "Menu back exit" still holds. onPrepareOptionsMenu still just forwards to the drawer. If the drawer hides items while it is open, it will probably treat the new item like the others, which is the behaviour users expect.

Other comments need updating to stay true. The class header lists what the screen does, so it gains a sentence about the feedback entry. The mFeedbackEmail field gets its own comment saying it is trimmed, empty when absent, and that emptiness suppresses the entry. The comment on onOptionsItemSelected gets a sentence naming the feedback item. The imports gain Intent, PackageManager, Uri, Build and TextUtils, all from the Android framework the file already builds against.

A test should pin down five things. With a configured address, the created menu holds an item with the feedback id. Without one, it holds none. A whitespace-only address counts as absent. Selecting the item starts a chooser whose wrapped intent is ACTION_SENDTO, with a mailto data Uri carrying the trimmed address, the application name in the subject, and "Android:" in the body. With no resolvable email activity, the "No email app is installed." toast appears and no activity is started. The existing menu tests with ids 0 and 2 should keep passing unchanged, which confirms the new id does not collide with the existing items.

@@ -4,13 +4,20 @@
  * the model's left menu and top bar. Later lifecycle callbacks forward menu preparation, item
  * clicks, title changes, post-create and configuration changes to the drawer and its toggle. Back
  * presses first pop the fragment back stack, then need a second press within four seconds to exit.
+ * When the model's AppConfig names a feedback address, the options menu also offers a feedback
+ * entry that opens an email app with the address, a subject and device details filled in.
  */
 package com.ralleza.clientappname.app;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +40,15 @@
 	public static String TAG = "Web2App";
 
 	protected DrawerMenu drawerMenu = null; 
+	/**
+	 * Id of the options menu item that opens a feedback email.
+	 */
+	protected static final int MENU_ITEM_FEEDBACK = 90001;
+
+	/**
+	 * Address feedback emails go to, trimmed. Empty when the model names none, in which case no
+	 * feedback entry is offered in the options menu.
+	 */
 	protected String mFeedbackEmail = "";
 	protected String mAdsKey = "";
 	/**
@@ -62,7 +78,8 @@
 				mAdsKey = appModel.getAppConfig().getAd().getKey();
 			}
 			mAnalyticsKey = appModel.getAppConfig().getAnalyticsKey();
-			mFeedbackEmail = appModel.getAppConfig().getFeedbackEmail();
+			String feedbackEmail = appModel.getAppConfig().getFeedbackEmail();
+			mFeedbackEmail = feedbackEmail == null ? "" : feedbackEmail.trim();
 
 		}
 
@@ -83,6 +100,28 @@
 
 	}
 
+	/**
+	 * Adds the feedback entry to the overflow when a feedback address is configured.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		if (hasFeedbackEmail()) {
+			MenuItem feedback = menu.add(Menu.NONE, MENU_ITEM_FEEDBACK, Menu.CATEGORY_SECONDARY, "Send feedback");
+			feedback.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			return true;
+		}
+		return showMenu;
+	}
+
+	/**
+	 * True when the model supplied a non-empty feedback address.
+	 */
+	protected boolean hasFeedbackEmail() {
+		return !TextUtils.isEmpty(mFeedbackEmail);
+	}
+
 	/* Called whenever we call invalidateOptionsMenu() */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -94,13 +133,41 @@
 
 	/**
 	 * Handle action bar item clicks here. The drawer toggle gets
-	 * the first chance to handle the click.
+	 * the first chance to handle the click; the feedback entry is handled
+	 * here before anything else falls through to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (drawerMenu.getDrawerToggle().onOptionsItemSelected(item)) { return true; }
+		if (item.getItemId() == MENU_ITEM_FEEDBACK) {
+			sendFeedback();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);	
+	}
+
+	/**
+	 * Opens an email app addressed to the feedback address, with a subject naming the application
+	 * and a body that ends with the app version and device details. Shows a toast instead when no
+	 * address is configured or no app on the device can send email.
+	 */
+	protected void sendFeedback() {
+		if (!hasFeedbackEmail()) {
+			Toast.makeText(this, "Feedback is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mFeedbackEmail, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mFeedbackEmail });
+		intent.putExtra(Intent.EXTRA_SUBJECT, AppFeatures.getApplicationName(this) + " feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No email app is installed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Send feedback"));
 	}
 
 	@Override
@@ -145,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Prefilled feedback text: room for the user's message, then the details needed to make
+	 * sense of a report.
+	 */
+	protected String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App: ").append(AppFeatures.getApplicationName(this)).append(' ').append(getAppVersionName()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName == null ? "unknown" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
